Components that read remote config through the Orange wrapper only ever see a snapshot. When an update arrives for a namespace, the cache is refreshed quietly and nothing tells the parts of the app that already read the old values. Each consumer would have to poll `cfg` or go to OrangeConfig directly. Consumers need a way to subscribe to one namespace and be called once the cache holds the new values. Calls should come on the same thread that applies updates, listeners should be free to unsubscribe from inside their own callback, and nothing should be called after the instance is freed.

Today the Orange constructor registers one OConfigListener with OrangeConfig for all namespaces, but only when the "orange" module is available. The callback does no work itself. It forwards the namespace and the map through `mHandler.threadSwitchCall`. On the handler's looper, `handleMessage` checks `Orange.haveInst()` and hands the call to `OConfigListenerMainThread.onConfigUpdate`. That method finds the matching OrangeNamespace, copies `getConfigs` into a Properties and passes it to `OrangeCache.getInst().update(ns, props)`. That is where the data flow ends. Nobody outside the cache learns that anything changed.

So the wrapper can give out the latest value but cannot announce it. A component that read `multiscreen()` at startup keeps its old view until it happens to call `cfg` again. That gap comes from the file's own job: it already owns the single place where an update becomes visible in the cache. That makes it the natural place to announce the update too.

I want a small observer registry on the Orange instance. It is keyed by OrangeNamespace. Its entries are listeners of a small nested interface with a single method that receives the namespace. I pass only the namespace, not the raw map. A listener should read through `cfg` so that it gets the same typed, cached object as everyone else. That also avoids exposing the unparsed string map, which the cache exists to hide. Because the interface promises that OrangeCache already holds the new values, the call to `notifyCfgChanged(ns)` goes directly after `OrangeCache.getInst().update(ns, props)`. It sits inside the branch guarded by `getConfigs(...) != null`. When OrangeConfig has nothing for the namespace, there is no update and no notification, which matches what the cache sees.

The code itself suggests another route: have consumers call `OrangeConfig.getInstance().registerListener` themselves. I reject it. Consumers would then run on OrangeConfig's callback thread rather than on the handler's looper. They could also read `cfg` before `OConfigListenerMainThread` has pushed the new values into OrangeCache, so they would see stale data. Notifying from inside the existing handler path keeps the ordering and the thread fixed.

The registry is an EnumMap from OrangeNamespace to a List of listeners. OrangeNamespace is an enum, since `values()` is already iterated and the namespace is printed directly. The map needs ArrayList, EnumMap and List imports next to the existing Map and Properties. I write the generic arguments out rather than relying on the diamond operator, to stay safe for whatever source level the module uses. Registration can come from any thread, while notification runs on the looper of `mHandler`, so every access synchronizes on the map itself.

Notification takes a snapshot of the namespace's list under the lock and calls the listeners outside it. This lets a listener unregister itself, or register another one, without a ConcurrentModificationException or a deadlock. Before each call I check again that the listener is still registered for that namespace. If listener A unregisters listener B during A's callback, B is not called afterwards with a stale snapshot. The same check covers a listener that frees the whole instance from inside its callback. The map is cleared by then, so the rest of the snapshot is skipped.

Registering the same listener twice for the same namespace is a caller bug, and it would produce double calls. I assert against it with `AssertEx.logic`, in the file's usual style. One listener may still sit on several namespaces. For removal I offer two `unregisterCfgChangeListenerIf` methods. One removes the listener from a single namespace. The other removes it from every namespace by looping over `OrangeNamespace.values()`. Both are no-ops for unknown listeners, hence the `If` suffix that the file already uses for `freeInstIf`. An emptied list is dropped from the map so that `notifyCfgChanged` can return early for namespaces with no listeners.

Teardown needs care. `closeObj` first calls `mHandler.reset()`, and right after that it clears the registry. Any listener still registered at that point is logged with its namespace and count, since it was probably leaked by a component that forgot to unregister. I log rather than assert because freeing happens at shutdown, and a crash there helps nobody. `freeInstIf` already nulls `mInst` before `closeObj`, and `handleMessage` already drops OCONFIG_LISTENER messages when `haveInst()` is false. Together with the cleared map, no listener can be called after free. The comments on the handler check and on `closeObj` say the teardown only protects the cache. I extend them to mention the listeners, so they stay true.

When the module is unavailable, `mOConfigListener_mainThread` stays null and nothing is registered with OrangeConfig. Registration on Orange still works, but no listener will ever be called. I note this in the constructor comment rather than rejecting registration. A component should not have to know whether the module is present in order to subscribe.

Take an example. A component registers listener L for `OrangeNamespace.MULTISCREEN`, and OrangeConfig then reports an update whose namespace string equals `MULTISCREEN.mNamespace`, with a non-null `getConfigs`. Under the present lines, the handler thread refreshes OrangeCache and stops, so L is never called. Under the new lines, the same thread refreshes the cache and then calls `L.onCfgChanged(MULTISCREEN)`. If L calls `multiscreen()` at that point, it gets the refreshed object. If the update's namespace matches no OrangeNamespace, the loop finds nothing and neither version does anything.

A second case: L is registered and `Orange.freeInstIf()` runs while an update message is still queued. Today that message is removed by `reset` or dropped by the `haveInst()` check. After the change the same happens, and the registry is already empty, so L is not called either way.

Existing callers are unaffected. `SupportBizBu` keeps calling `createInst`, `freeInstIf` and `getInst` with the same signatures. `cfg`, `getCfgDebugStr` and `multiscreen` return what they return now. The new methods exist only on Orange, not on IOrange, so subscribers reach them through `Orange.getInst()`. The IOrange interface itself does not change.

A test should pin down the following. A registered listener is called exactly once per applied update, and only for its own namespace. It is not called when `getConfigs` returns null. A listener that unregisters itself inside the callback is not called on the next update. A listener unregistered by an earlier listener in the same round is skipped. After `freeInstIf`, no listener is called even if a message was pending. Registering the same pair twice trips the assertion.

@@ -4,8 +4,9 @@
  * available, the constructor registers a listener with OrangeConfig. Each callback is re-sent as a
  * message through MyHandler, so the update runs on the handler's thread. There
  * OConfigListenerMainThread copies the namespace's current configs into Properties and passes them
- * to OrangeCache.update. createInst must run before getInst or cfg, and it also creates the
- * OrangeCache instance, which freeInstIf releases after dropping queued messages and
+ * to OrangeCache.update, and then tells the change listeners registered for that namespace, on the
+ * same thread. createInst must run before getInst or cfg, and it also creates the OrangeCache
+ * instance, which freeInstIf releases after dropping queued messages and change listeners and
  * unregistering.
  */
 package com.yunos.tvhelper.support.biz.orange;
@@ -24,6 +25,9 @@
 import com.yunos.tvhelper.support.api.OrangePublic.OrangeNamespace;
 import com.yunos.tvhelper.support.api.ocfg.AppOCfg_multiscreen;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,13 +36,28 @@
     private static Orange mInst;
     /**
      * Created along with the instance, so with Android's no-argument Handler constructor its
-     * messages are handled on the looper of the thread that runs createInst.
+     * messages are handled on the looper of the thread that runs createInst. Change listeners are
+     * called on that looper too.
      */
     private MyHandler mHandler = new MyHandler(this);
     /**
      * Set only when the orange module is available, and otherwise left null.
      */
     private OConfigListener mOConfigListener_mainThread;
+    /**
+     * Change listeners per namespace. Guarded by the map's own monitor, because registration may
+     * come from any thread while notification runs on the looper of mHandler.
+     */
+    private final Map<OrangeNamespace, List<ICfgChangeListener>> mCfgChangeListeners =
+            new EnumMap<OrangeNamespace, List<ICfgChangeListener>>(OrangeNamespace.class);
+
+    /**
+     * Told that the config of a namespace has been updated. OrangeCache already holds the new
+     * values when this is called, so cfg called from inside the callback returns them.
+     */
+    public interface ICfgChangeListener {
+        void onCfgChanged(OrangeNamespace namespace);
+    }
 
     public static class MyHandler extends Handler {
 
@@ -62,7 +81,8 @@
 
             if (MethodType.OCONFIG_LISTENER == msgType) {
                 // freeInstIf clears the static instance before teardown, so a message still in the
-                // queue at that point is dropped here instead of updating a freed cache.
+                // queue at that point is dropped here instead of updating a freed cache or telling
+                // change listeners that were already dropped.
                 if (Orange.haveInst()) {
                     mThis.mOConfigListener_mainThread.onConfigUpdate((String) args[0], (Map) args[1]);
                 }
@@ -113,6 +133,7 @@
                     final Properties props = new Properties();
                     props.putAll(OrangeConfig.getInstance().getConfigs(ns.mNamespace));
                     OrangeCache.getInst().update(ns, props);
+                    notifyCfgChanged(ns);
                 }
 
                 break;
@@ -125,8 +146,8 @@
         LogEx.i(tag(), "hit");
         OrangeCache.createInst();
 
-        // If the module is unavailable, no listener is registered, and cfg only returns persisted
-        // or default values.
+        // If the module is unavailable, no listener is registered, cfg only returns persisted
+        // or default values, and change listeners registered with this instance are never called.
         if (LegoApp.mstat("orange").mAvailable) {
             mOConfigListener_mainThread = new OConfigListenerMainThread();
 
@@ -142,12 +163,13 @@
     }
 
     /**
-     * Order of teardown: drop pending messages, unregister from OrangeConfig, then free the cache
-     * that those messages would have written to.
+     * Order of teardown: drop pending messages and change listeners, unregister from OrangeConfig,
+     * then free the cache that those messages would have written to.
      */
     private void closeObj() {
         LogEx.i(tag(), "hit");
         mHandler.reset();
+        clearCfgChangeListeners();
 
         if (LegoApp.mstat("orange").mAvailable) {
             OrangeConfig.getInstance().unregisterListener(OrangeNamespace.namespaces());
@@ -180,6 +202,92 @@
 
     public static boolean haveInst() {
         return mInst != null;
+    }
+
+    /**
+     * Asks to be told, on the handler's thread, whenever the config of the namespace is updated.
+     * A listener may be registered for several namespaces, but only once per namespace.
+     */
+    public void registerCfgChangeListener(OrangeNamespace namespace, ICfgChangeListener listener) {
+        AssertEx.logic(namespace != null);
+        AssertEx.logic(listener != null);
+
+        synchronized (mCfgChangeListeners) {
+            List<ICfgChangeListener> listeners = mCfgChangeListeners.get(namespace);
+            if (null == listeners) {
+                listeners = new ArrayList<ICfgChangeListener>();
+                mCfgChangeListeners.put(namespace, listeners);
+            }
+            AssertEx.logic(!listeners.contains(listener));
+            listeners.add(listener);
+        }
+
+        LogEx.i(tag(), "namespace: " + namespace + ", listener: " + listener);
+    }
+
+    /**
+     * Removes the listener from the namespace if it is registered there. It is safe to call from
+     * inside any listener's callback.
+     */
+    public void unregisterCfgChangeListenerIf(OrangeNamespace namespace, ICfgChangeListener listener) {
+        AssertEx.logic(namespace != null);
+        AssertEx.logic(listener != null);
+
+        synchronized (mCfgChangeListeners) {
+            final List<ICfgChangeListener> listeners = mCfgChangeListeners.get(namespace);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mCfgChangeListeners.remove(namespace);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every namespace it is registered for.
+     */
+    public void unregisterCfgChangeListenerIf(ICfgChangeListener listener) {
+        AssertEx.logic(listener != null);
+
+        for (OrangeNamespace ns : OrangeNamespace.values()) {
+            unregisterCfgChangeListenerIf(ns, listener);
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock, on a snapshot, so that they may register or
+     * unregister from inside the callback. A listener removed meanwhile is skipped.
+     */
+    private void notifyCfgChanged(OrangeNamespace namespace) {
+        final List<ICfgChangeListener> snapshot;
+        synchronized (mCfgChangeListeners) {
+            final List<ICfgChangeListener> listeners = mCfgChangeListeners.get(namespace);
+            if (null == listeners) {
+                return;
+            }
+            snapshot = new ArrayList<ICfgChangeListener>(listeners);
+        }
+
+        LogEx.i(tag(), "namespace: " + namespace + ", listener cnt: " + snapshot.size());
+        for (ICfgChangeListener listener : snapshot) {
+            if (isCfgChangeListenerRegistered(namespace, listener)) {
+                listener.onCfgChanged(namespace);
+            }
+        }
+    }
+
+    private boolean isCfgChangeListenerRegistered(OrangeNamespace namespace, ICfgChangeListener listener) {
+        synchronized (mCfgChangeListeners) {
+            final List<ICfgChangeListener> listeners = mCfgChangeListeners.get(namespace);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    private void clearCfgChangeListeners() {
+        synchronized (mCfgChangeListeners) {
+            for (Map.Entry<OrangeNamespace, List<ICfgChangeListener>> entry : mCfgChangeListeners.entrySet()) {
+                LogEx.i(tag(), "listener left at free, namespace: " + entry.getKey() + ", cnt: " + entry.getValue().size());
+            }
+            mCfgChangeListeners.clear();
+        }
     }
 
     private String tag() {
